The layout mode, step and unit name lookups answer "null" for any number they do not know, so an invalid 7 looks just like 0. An invalid number should give text that marks it as unknown and shows it; 0 to 3 keep their present results.

Each of the three lookups tests for 1 and 2, then ends in a conditional that returns the third name for 3 and the string "null" for everything else. The comment in getLayoutModeName$default says so outright: any other value, including 0, yields that text. Two different situations therefore share one answer. A 0 is probably the ordinary way of saying that nothing is set, while 7 or -1 can only be a mistake, and the result hides both the mistake and the number behind it.

I want to keep 0 as it is and separate only the numbers that have no meaning. Throwing an IllegalArgumentException would be stricter, but these methods only turn a number into a name, and such names probably end up in descriptive text, where a new exception could hide the message someone is trying to read. Returning a real null reference would be worse, since the lookups always return a string today. A text containing the offending number keeps that property and says what went wrong.

The fallback is the same in all three lookups, so I put it in one private helper instead of repeating a nested conditional. With an input of 7, getStepName$default gives "null" now and will give "UNKNOWN(7)"; with 0 it gives "null" both before and after. Negative numbers take the same route as large ones, so -1 becomes "UNKNOWN(-1)". The comment about the fallback has to change too, because it would otherwise claim that every unlisted number yields "null".

A test should pin down 0, 1, 2, 3, 4 and -1 for each lookup, so that the existing names and the "null" text for 0 are held fixed alongside the new form. One thing remains to be checked: whether any code compares the returned text with "null" to detect an invalid number. That would be an odd use, but it would notice the difference.

@@ -39,15 +39,24 @@
     }
 
     public static String getLayoutModeName$default(int i) {
-        // Any value other than 1, 2 or 3, including 0, yields the four-letter string "null", not a
-        // null reference. The same holds for the two mappings below.
+        // 0 yields the four-letter string "null", not a null reference. Any other value outside 1
+        // to 3 is invalid and yields a text with the number in it. The same holds for the two
+        // mappings below.
         if (i == 1) {
             return "InMeasureBlock";
         }
         if (i == 2) {
             return "InLayoutBlock";
         }
-        return i == 3 ? "NotUsed" : "null";
+        return i == 3 ? "NotUsed" : describeUnmapped(i);
+    }
+
+    /** Describes a value that has no fixed name, keeping 0 apart from invalid numbers. */
+    private static String describeUnmapped(int i) {
+        if (i == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + i + ")";
     }
 
     public static String getStepName$default(int i) {
@@ -57,7 +66,7 @@
         if (i == 2) {
             return "SWITCH_TO_SOURCE_SERVICE";
         }
-        return i == 3 ? "DECODE_DATA" : "null";
+        return i == 3 ? "DECODE_DATA" : describeUnmapped(i);
     }
 
     public static Object resolveDependency(Scope scope, String scopeName, DefinitionParameters parametersHolder, String parametersName, Class type, int index) {
@@ -80,7 +89,7 @@
         if (i == 2) {
             return "DOLLAR";
         }
-        return i == 3 ? "PERCENT" : "null";
+        return i == 3 ? "PERCENT" : describeUnmapped(i);
     }
 
     /** Keeps the last successful result when the current one is an error. */
